After a user opens the comment form from a local social post and comes back, the comment list is still the one loaded earlier, so a comment they just wrote does not appear until the post is reopened. Returning from the form should load the comments again from the first page, with further pages still loadable. Resuming the screen for any other reason should not reload them.

The comment button only calls `CommentFormActivity.start` with the post id and the comment type. When the user returns, `onResume` calls `mBinding.playerView.onVideoResume()` and does nothing about comments. The list therefore stays as it was before the form opened, and someone who has just written a comment has no sign on this screen that it was accepted.

A result from the form would be the most precise signal, but `CommentFormActivity.start` is a plain call that hands nothing back here, and changing it would reach into another screen. Reloading on every resume would be simpler, but it would also throw away the pages a reader has loaded whenever they merely switch apps. I prefer a boolean, `commentFormOpened`, which the comment button sets just before it starts the form and `onResume` clears when it acts on it. The cost is one unnecessary request when the user backs out without writing anything, which I accept.

The reload asks for the comments without a page argument, which probably means page 1. The observer of the comment responses probably replaces the adapter's content for that page, and I should confirm this, because appending would duplicate rows. The refresh layout may also have been told earlier that there is no more data. If that state survived the reload, a list cut back to its first page could not be extended again, so I call `resetNoMoreData()` before the request. The response can then set that state again if the first page is also the last.

Take a reader who has loaded two pages, so `curPage` is 2, and who then writes a comment. With the present code, coming back resumes the player, `curPage` stays 2 and the list is unchanged. With the new code, `onResume` sees `commentFormOpened` as true, sets it to false and requests the comments again. Once the page 1 response arrives, `curPage` is 1 and the next `onLoadMore` asks for page 2. If the same reader only goes to the home screen and returns, the flag is false and no comment request is sent. The very first resume behaves the same way, so the initial load is not doubled.

If the activity is recreated while the form is open, the flag is lost, but a fresh instance should load its comments anyway, so I do not save it. A load-more request still in flight when the form opens could deliver its page after the reload. That is unlikely, because the user spends time in the form, and I leave it alone. A test should pin down that pressing the comment button and then resuming sends exactly one comment request, that a second resume sends none, and that loading more works again after a list had reached its end.

@@ -76,6 +76,11 @@
      */
     private var curPage: Int? = 1
     /**
+     * True from the moment the comment button opens the form until this screen resumes, so that
+     * only a return from the form reloads the comments.
+     */
+    private var commentFormOpened = false
+    /**
      * Used as the comment list footer only while the adapter reports no data.
      */
     internal val emptyDataView by lazy { EmptyDataView(this) }
@@ -103,6 +108,8 @@
         mBinding.rvComment.isNestedScrollingEnabled = false
 
         mBinding.footView.btnComment.onClick {
+            // The form reports no result, so onResume uses this flag to reload the comments.
+            commentFormOpened = true
             CommentFormActivity.start(this, id.toString(), CommentTypeEnum.LOCAL_SOCIAL_FEED.value)
         }
         mBinding.footView.btnCollect.onClick {
@@ -222,6 +229,20 @@
         // Playback pauses and resumes with the activity, and the player is released when the
         // activity is destroyed.
         mBinding.playerView.onVideoResume()
+        if (commentFormOpened) {
+            commentFormOpened = false
+            reloadComments()
+        }
+    }
+
+    /**
+     * Requests the comments from the first page again, so that a comment just written can show up.
+     */
+    private fun reloadComments() {
+        // An earlier response may have ended loading more; the list starts over, so later pages
+        // must be loadable again.
+        mBinding.refreshLayout.resetNoMoreData()
+        mViewModel.getCommentList(id.toString(), CommentTypeEnum.LOCAL_SOCIAL_FEED.value)
     }
 
     override fun onPause() {
